Every tracking call from Dart has to carry its full businessInfo. Fields that belong on all events, such as a channel or experiment group, must be repeated at each call site, and one forgotten site leaves a gap in the data.

Please add a channel method, setCommonBusinessInfo, that takes a businessInfo map. Its entries should go out with every later custom, expose, page, page-out and click event. A value sent with the event itself wins. Each call replaces the previous set, null or an empty map clears it, and leaving out the key is an error. Ad tracking and apps that never call the method see no difference.

Each of the five event branches reads its own businessInfo with call.argument<HashMap<String, String>>("businessInfo") and uses exactly what it finds. The custom branch even says in a comment that the value is passed through as it is, possibly null. No value outlives a single call, and the file header states that the object holds no state of its own. A field that should be on every event therefore has to be sent by Dart every time.

That is fragile, because nothing notices an omission. If a page view is sent without businessInfo, the comment above pageViewEvent says that the plain event goes out without business fields. That is right for an app that has nothing to add. It is wrong for an app that wants its channel on everything and forgot it in one place.

The need is for a small set of common entries on the native side, set once and mixed into each event. I add a setCommonBusinessInfo branch to the switch. It takes its map under the key businessInfo, which the event methods already use, so the Dart side has no second argument name to learn. Today that method name falls into the else branch and gets result.notImplemented(), so the name is free and no working call changes its meaning.

The merge could happen in dispatchEvent, which would cover all event objects in one spot. I decide against that for two reasons. The custom event goes straight to trackWithCategory with a map, so dispatchEvent would miss it. Also, by the time dispatchEvent runs, the event already contains its own fields, and adding common ones afterwards would probably overwrite them, which is the wrong precedence. I would also have to check that BaseUbtEvent itself offers putAllBusinessInfo, since the branches call it on the concrete event types.

Merging at the point where businessInfo is read avoids both problems. A private helper, readBusinessInfo, takes the MethodCall, reads the argument and returns the combined map under the same type as before, HashMap<String, String>?. Each of the five branches keeps its local businessInfo, and the isNullOrEmpty checks after it in the page, page-out and click branches work unchanged. They simply see the merged value, so an event with no fields of its own still gets the common ones attached.

For precedence, I copy the common entries into a new HashMap first and then put the entries of the call on top. The call knows more about its event than a setting made at startup, so it should win when both use the same key. Building a new map also matters for correctness: if the helper added the event's entries to the stored map, they would leak into every later event.

Take an app that wants channel set to "store" and abGroup set to "A" everywhere, and that sends trackPageEvent with a businessInfo of abGroup "B". Under the present code the page view carries only abGroup "B", and channel is lost unless that call repeats it. Under the new code, after setCommonBusinessInfo has been called with those two entries, the page view carries channel "store" and abGroup "B". The next page view without businessInfo carries channel "store" and abGroup "A", where today it would be a plain event.

An app that never uses the new method must see exactly what it sees now. The helper therefore returns the argument itself when the common set is empty, and does not turn null into an empty map. This matters most for trackCustomEvent, where a missing businessInfo reaches the local variable as null today and must still do so. A trackCustomEvent call with an eventId, a categoryId and nothing else gives null before and after, as long as no common entries are set. Once channel "store" is set, the same call yields a map with that one entry.

Setting the common entries replaces the whole set. Adding to the existing entries would need a separate way to remove a key, whereas replacement lets Dart send the full state it wants and get the same result however often it does so. That is useful because this object is a singleton and its state lasts as long as the process, so a restarted Dart side may find entries from before. Null or an empty map clears the set. A call without the key at all throws IllegalArgumentException, in the way the page and page-out branches already throw for their ids, so that a mistyped argument name cannot wipe the entries silently.

The new branch needs no reply of its own. It falls through to the shared result.success(null), like the other handled methods. The stored map is a copy of the decoded argument, and it is only ever swapped as a whole. I add no locking, because channel calls probably all arrive on the platform's main thread, and nothing here moves work to another one.

Expose events keep their rule that exposureTimes is required. Common entries do not make an event out of a call that lacks it, since the merge only affects businessInfo. The two ad-track methods are left alone: what they send is a different set of values, and mixing business fields into it would change what is recorded there. Three comments need care. The header can no longer claim that the object is stateless, the custom branch no longer passes the argument through as it is, and the page comment has to say that the plain event is sent only when there are no common entries either.

A test should pin down that with no common entries a custom event without businessInfo still passes null. It should then set channel "store" and abGroup "A", send a page event with abGroup "B", and expect channel "store" and abGroup "B", followed by an event without businessInfo that gets abGroup "A" again, which proves that nothing leaked into the stored set. Further cases are a second setCommonBusinessInfo call that drops the earlier keys, clearing with null and with an empty map, and the exception for a missing key, after which the old entries must still be in force.

@@ -4,7 +4,10 @@
  * named arguments. It then either calls a HiUBT tracking method directly or builds a BaseUbtEvent
  * subclass and sends it through dispatchEvent. Tracking failures are caught and printed, so a
  * known method that passes its argument checks replies success(null) whether or not anything was
- * recorded, while unknown methods reply notImplemented. The object holds no state of its own.
+ * recorded, while unknown methods reply notImplemented. The only state the object holds is the
+ * common businessInfo. setCommonBusinessInfo stores it without recording anything itself, and its
+ * entries then go out with every custom, expose, page, page-out and click event. The two ad-track
+ * methods carry no businessInfo and are not affected by it.
  */
 package com.cytavel.flutter.ubt
 
@@ -70,8 +73,9 @@
 
                 val eventId = call.argument<String>("eventId")
                 val categoryId = call.argument<String>("categoryId")
-                // businessInfo is optional and is passed through as it is, possibly null.
-                val businessInfo = call.argument<HashMap<String, String>>("businessInfo")
+                // businessInfo is optional; it is null when the call has none and no common
+                // entries are set.
+                val businessInfo = readBusinessInfo(call)
 
                 try {
                     HiUBT.getInstance().trackWithCategory(
@@ -89,7 +93,7 @@
                 val moduleId = call.argument<String>("moduleId")
                 val contentId = call.argument<String>("contentId")
                 val exposureTimes = call.argument<Int>("exposureTimes")
-                val businessInfo = call.argument<HashMap<String, String>>("businessInfo")
+                val businessInfo = readBusinessInfo(call)
 
                 // exposureTimes is required. When it is absent, event stays null and nothing is
                 // dispatched; for example, a call with only pageId and categoryId still replies
@@ -111,10 +115,10 @@
 
                 val pageId = call.argument<String>("pageId")
                 val categoryId = call.argument<String>("categoryId")
-                val businessInfo = call.argument<HashMap<String, String>>("businessInfo")
-
-                // An empty businessInfo and a missing one are treated alike: the plain event is
-                // sent without business fields.
+                val businessInfo = readBusinessInfo(call)
+
+                // An empty businessInfo and a missing one are treated alike: if there are no
+                // common entries either, the plain event is sent without business fields.
                 val pageViewEvent = if (businessInfo.isNullOrEmpty())
                     PageViewEvent(categoryId, pageId) else PageViewEvent(categoryId, pageId).putAllBusinessInfo(businessInfo)
                 dispatchEvent(pageViewEvent)
@@ -127,7 +131,7 @@
 
                 val categoryId = call.argument<String>("categoryId")
                 val pageId = call.argument<String>("pageId")
-                val businessInfo = call.argument<HashMap<String, String>>("businessInfo")
+                val businessInfo = readBusinessInfo(call)
 
                 val pageOutEvent = if (businessInfo.isNullOrEmpty())
                     PageViewOutEvent(categoryId, pageId) else PageViewOutEvent(categoryId, pageId).putAllBusinessInfo(businessInfo)
@@ -142,7 +146,7 @@
                 val pageId = call.argument<String>("pageId")
                 val categoryId = call.argument<String>("categoryId")
                 val buttonName = call.argument<String>("buttonName")
-                val businessInfo = call.argument<HashMap<String, String>>("businessInfo")
+                val businessInfo = readBusinessInfo(call)
 
                 val clickButtonEvent = if (businessInfo.isNullOrEmpty())
                     ClickButtonEvent(categoryId, pageId, buttonName) else
@@ -180,6 +184,19 @@
                 }
             }
 
+            "setCommonBusinessInfo" -> {
+                // The key itself has to be present, so that a forgotten or mistyped argument
+                // cannot clear the stored entries by accident.
+                if (!call.hasArgument("businessInfo"))
+                    throw IllegalArgumentException("businessInfo must be passed, use null or an empty map to clear it!")
+
+                val businessInfo = call.argument<HashMap<String, String>>("businessInfo")
+
+                // Every call replaces the whole set; null and an empty map both clear it.
+                commonBusinessInfo = if (businessInfo.isNullOrEmpty())
+                    emptyMap() else HashMap<String, String>(businessInfo)
+            }
+
             else -> {
                 // Returns early because a MethodChannel.Result may be answered only once, and
                 // falling through would also call success.
@@ -194,6 +211,31 @@
     }
 
     /**
+     * Entries that are added to the businessInfo of every event. Empty until Flutter calls
+     * setCommonBusinessInfo, and kept for as long as the process lives.
+     */
+    private var commonBusinessInfo: Map<String, String> = emptyMap()
+
+    /**
+     * Reads the optional businessInfo argument of an event call and adds the common entries.
+     * Without common entries the argument is returned as it is, possibly null.
+     */
+    private fun readBusinessInfo(call: MethodCall): HashMap<String, String>? {
+        val businessInfo = call.argument<HashMap<String, String>>("businessInfo")
+        if (commonBusinessInfo.isEmpty()) {
+            return businessInfo
+        }
+
+        // Merge into a copy, so that the entries of one event never leak into the next one. The
+        // event's own entries go in last and win over common entries with the same key.
+        val merged = HashMap<String, String>(commonBusinessInfo)
+        if (businessInfo != null) {
+            merged.putAll(businessInfo)
+        }
+        return merged
+    }
+
+    /**
      * Used by the event-building branches; catching here keeps SDK failures from escaping
      * onMethodCall.
      */
